The invoice-copies switch on the profile details screen cannot be set from code without the change being reported back as if the user had flipped it. If the screen needs to put the switch back after a failed save, it can only do so through a call that triggers another invoice-copies change report. The same thing happens when a second tarmed profile is loaded with a different stored value. Callers need a way to set the switch quietly, with the current behaviour kept as the default. Loading a profile should never report its stored preference as a user change.

Today `setupInvoiceChecked` calls `ui.checkInvoiceCopies.setChecked(profile.getSendInvoiceCopy())` first and then attaches a fresh lambda as the change listener. On the first load of a tarmed profile no listener is attached yet, so nothing is reported. On any later load, the lambda from the previous load is still on the switch when `setChecked` runs. If the stored value differs from the switch's current state, `observer.onInvoiceCopiesChanged` fires with the stored value. Loading data then looks exactly like a user toggle.

`setInvoiceCopiesStatus` has the same problem, and there its doc comment describes it: once the listener exists, a change made there also reaches `observer.onInvoiceCopiesChanged`. That may be what some callers want, so it has to stay the default. What is missing is a way to set the switch without the report. The typical case is the activity, which implements `onInvoiceCopiesChanged(Boolean status)`, trying to revert the switch after the preference could not be saved. Doing that through the reporting path would start a second save for the reverted value.

I will keep the listener as one stored instance instead of creating a new lambda on each load. With a stored instance it can be detached, the switch set, and the same listener put back. A small private helper does that detach, set and reattach sequence. It only reattaches if `setupInvoiceChecked` has attached the listener at some point, which a boolean field records. That way a quiet update on a profile that was never tarmed does not start reporting changes. `setupInvoiceChecked` uses the helper for the stored preference and then attaches the listener and sets the flag. `setInvoiceCopiesStatus(boolean)` becomes a delegate to a new two-argument overload with `notifyObserver` set to true. With true the overload calls `setChecked` directly as before; with false it goes through the quiet helper.

Another option is a "suppress" boolean that the lambda checks before calling the observer. That spreads the state into the callback and is easy to leave set by mistake. Detaching the listener is the usual pattern for a `CompoundButton`. The cost is two more fields, the listener and the attached flag, both initialised in their declarations. The lambda reads `observer` only when it runs, so initialising it after the superclass constructor is safe. The touch listener stays as it is. `hasTouchedInvoiceChecked` is untouched by any of this, because a programmatic `setChecked` never produces a touch event.

Some edge cases. The attached flag only ever becomes true. I will not clear it when a non-tarmed profile is loaded, because today the old listener also stays attached in that case. Clearing it would quietly change what `setInvoiceCopiesStatus(boolean)` does afterwards. `getSendInvoiceCopy()` is passed to a `boolean` parameter just as it was passed to `setChecked`, so unboxing behaves the same. The one-argument method keeps its signature, so the activity's existing calls compile and behave as before.

Example one: load a tarmed profile with stored true, then a tarmed profile with stored false. Under the present lines the second load calls `observer.onInvoiceCopiesChanged(false)`, because the first lambda is still attached while the state flips. Under the new lines the listener is detached during that `setChecked`, so there is no callback, and the listener is attached again afterwards. This is the one difference callers will notice without asking for it.

Example two: after the user switches invoice copies on and the save fails, the caller sets the switch to false quietly. Today the only option, `setInvoiceCopiesStatus(false)`, produces `onInvoiceCopiesChanged(false)`. With `notifyObserver` false the switch shows false and no callback is made. A later user tap on the switch still reports as usual, since the listener was put back.

A test should pin down four things. Loading two tarmed profiles with different stored values produces no observer call. The quiet overload changes `isChecked()` without a callback and leaves the listener working for the next real toggle. The one-argument form still reports a change. The quiet form leaves `getTouchInvoiceChecked()` as it was. I will update the comment in `setupInvoiceChecked` and the doc on `setInvoiceCopiesStatus` so they describe the new behaviour.

@@ -52,6 +52,16 @@
      * setTouchInvoiceChecked does.
      */
     boolean hasTouchedInvoiceChecked = false;
+    /**
+     * Reports switch changes to the observer; kept as one instance so it can be detached while the
+     * switch is set without notifying.
+     */
+    private final CompoundButton.OnCheckedChangeListener invoiceCopiesListener =
+            (CompoundButton button, boolean isChecked) -> observer.onInvoiceCopiesChanged(isChecked);
+    /**
+     * True once setupInvoiceChecked has attached invoiceCopiesListener for a tarmed profile.
+     */
+    private boolean invoiceCopiesListenerAttached = false;
 
     public interface InsuranceDetailViewObserver {
         void onProfileChanged(long profileId);
@@ -158,11 +168,12 @@
             gone(ui.invoiceCopiesCard);
         } else {
             visible(ui.invoiceCopiesCard);
-            // The stored preference is applied first and the listeners are then set again,
-            // replacing the ones from any earlier load, so each switch has one change listener and
-            // one touch listener.
-            ui.checkInvoiceCopies.setChecked(profile.getSendInvoiceCopy());
-            ui.checkInvoiceCopies.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> observer.onInvoiceCopiesChanged(isChecked));
+            // The stored preference is applied without reporting it to the observer, even when a
+            // listener from an earlier load is still attached; the listeners are then set again,
+            // so each switch has one change listener and one touch listener.
+            setInvoiceCopiesSilently(profile.getSendInvoiceCopy());
+            ui.checkInvoiceCopies.setOnCheckedChangeListener(invoiceCopiesListener);
+            invoiceCopiesListenerAttached = true;
 
             // Returning false leaves the touch unconsumed, so the switch still toggles normally;
             // the lambda only records that a touch happened.
@@ -187,6 +198,18 @@
     }
 
     /**
+     * Sets the switch with its change listener detached, so observer.onInvoiceCopiesChanged is
+     * not called; the listener is attached again afterwards if setupInvoiceChecked has set it.
+     */
+    private void setInvoiceCopiesSilently(boolean checked) {
+        ui.checkInvoiceCopies.setOnCheckedChangeListener(null);
+        ui.checkInvoiceCopies.setChecked(checked);
+        if (invoiceCopiesListenerAttached) {
+            ui.checkInvoiceCopies.setOnCheckedChangeListener(invoiceCopiesListener);
+        }
+    }
+
+    /**
      * The selection always falls on the main profile here, whatever was selected before.
      */
     public void setProfiles(ProfileList profiles) {
@@ -199,10 +222,19 @@
 
     /**
      * Once setupInvoiceChecked has attached its listener, a state change made here also reaches
-     * observer.onInvoiceCopiesChanged, without setting the touched flag.
+     * observer.onInvoiceCopiesChanged, without setting the touched flag. Use the two-argument form
+     * with notifyObserver false to change the switch without that report.
      */
     public void setInvoiceCopiesStatus(boolean checked) {
-        ui.checkInvoiceCopies.setChecked(checked);
+        setInvoiceCopiesStatus(checked, true);
+    }
+
+    public void setInvoiceCopiesStatus(boolean checked, boolean notifyObserver) {
+        if (notifyObserver) {
+            ui.checkInvoiceCopies.setChecked(checked);
+        } else {
+            setInvoiceCopiesSilently(checked);
+        }
     }
 
     /**
